The five server requests in Veta2000WorkModeViewModel each carry their own copy of the same reply handling: parse the JSON, check "result", catch exceptions, cover LoginError. The save and delete requests also each keep their own table of error codes. A change to how replies are read, or to a shared message, has to be made several times and can easily be missed once. The reply should be read in one place and the messages common to save and delete chosen in one place. Everything the screens receive today must stay the same, including the differences between save and delete for codes 504 and 515.

Every public request method here builds its own PostUtil.postListener, and the five listeners are nearly the same object. Each one parses the body into a JSONObject, reads "result" with optInt, compares it with 1, does its own small piece of work, and then states the failure outcome three separate times: in the else branch, in the catch, and in LoginError. Only the parameters, the success work and the failure value really belong to the individual request.

The cost shows most clearly in getVeta2000TimePeriod. The pair with a null first and an empty string second is emitted from three places in one method, and nothing but careful reading tells me that they agree. getVeta2000WorkModeCharts repeats that exact shape on a different LiveData, and getHaveShelly repeats it again with false. If the notion of a successful reply ever changes, there are five conditions to find.

Saving and clearing a period have a second layer of duplication. Both map 502 and 503 to inverterset_set_interver_no_online, 514 to device_upgrading_dont_set, and anything unknown to set_failed. The save side has two extra rules: 504 becomes an empty string and 515 passes through as the code itself. Those real differences are buried among nested else branches that otherwise say the same thing, so it is hard to tell intent from drift.

I want to split the work along the line the code already suggests. A small private interface, RequestHandler, describes what one request contributes: it fills the parameter map, handles a good reply, and handles a failure. One method, createListener, wraps such a handler in the PostUtil.postListener that PostUtil.post expects and owns the parsing, the check on "result", the catch and LoginError. Each public method then reads as its parameters followed by two outcomes.

The failure callback needs one argument because save and delete depend on the server's "msg". I pass that text when the server refuses the request, and null when there is no code at all, which covers an unreadable body, an exception while handling a good reply, and LoginError. A missing "msg" still arrives as an empty string, because optString returns that. Neither null nor an empty string equals any known code, so both end at set_failed for save and delete, which is what they give now.

For the messages, getFailureText holds only the part that save and delete share. The save handler checks 504 and 515 first and otherwise asks for the shared text; the delete handler always asks for the shared text. I considered giving delete the same special cases and decided against it. The delete result goes to a different observer, in Veta2000TouActivity, and handing it a bare "515" would probably put that number in front of the user. That would be a product decision, not a tidy-up.

I also considered a generic helper that takes the target LiveData and a failure value. It would fit the period list, the chart and the meter check, but not the save, whose failure value depends on the code, nor the delete, which must return the same Veta2000TimePeriod with every outcome. Two mechanisms for five requests would be worse than one, so the handler with an explicit failure callback is the better fit. Anonymous classes also match how this class already writes its callbacks.

Take a save answered with {"result":0,"msg":"514"}. Today optInt gives 0, the else branch reads "514", the 502 and 503 test fails, the 504 test fails, and the 514 branch emits the device_upgrading_dont_set string. With the new structure createListener sees 0 and passes "514" to the save handler; it is neither 504 nor 515, so getFailureText picks the same string resource and setTimePeriodLiveData receives the same text.

Now take "504" for both operations. A save emits an empty string today, and the save handler still matches 504 first and emits an empty string. A delete has no rule for 504, so today it emits the period paired with the set_failed text; getFailureText has no rule for 504 either, so the pair is unchanged. This is the case where a careless merge of the two tables would show up, so it deserves its own check.

An unreadable body is the other case worth tracing. If the text is not valid JSON, the JSONObject constructor throws. Today each method catches that and emits its own failure value: the null and empty string pair for periods and charts, false for the meter, set_failed for save and delete. In the new form the single catch calls the failure callback with null, and each handler produces that same value.

Exceptions raised later matter too. The period load can throw after a "result" of 1, for instance when "noah" is missing, and the chart load can throw while parseCharts runs. Their success callbacks therefore have to be allowed to throw, and they have to run inside the shared try. I also keep the emissions inside that try, as they are now, so an exception from an observer is treated just as it is today. Moving them out might be cleaner, but it would change behaviour that nobody asked to change.

The order inside the period load must not move. The list is parsed first, then the Gson object is built, then the two power fields are written, and only then does timePeriodLiveData emit. Veta2000TouActivity passes both limits on when it opens the period editor, so they should already be current when the list arrives. The comment there also claims that the previous list survives a failure, while the failure pair in fact replaces it; since I have to reword that comment anyway, I limit it to the power limits.

Some descriptions need to follow the code. The class comment says that the listener reports through success or LoginError, which should now point to the shared listener and the handler. The remarks about 504, 515 and the missing "msg" stay next to the save handler, since they explain why it differs. Public method names, signatures and LiveData types do not change, so the activities using this view model compile as before.

A test should feed each request a set of replies and compare the emitted values: a "result" of 1, a refusal, a body that is not JSON, and a LoginError call. For save and delete it should run 502, 503, 504, 514, 515, an unknown code and a missing "msg", and confirm that delete always returns the period it was given. Since PostUtil.post is a static call, the test probably has to intercept it to get hold of the listener. It is also worth asserting the parameter maps, above all param7 as "1" for a save and "0" for a delete, because the two share an endpoint.

@@ -1,9 +1,10 @@
 /*
  * Backs a device work-mode screen. It loads the device's time periods and power limits, saves or
  * clears one period, loads today's chart of two power series, and checks whether a smart meter is
- * linked. Each public loader calls PostUtil.post. The listener fills the request map in Params,
- * then reports through success or LoginError, and every outcome is pushed into one LiveData that
- * the screen observes. LiveData.setValue must run on the main thread, so these callbacks are
+ * linked. Each public request method calls PostUtil.post with a listener from createListener. That
+ * listener reads the reply the same way for all of them and hands the outcome to the method's own
+ * RequestHandler, which pushes it into one LiveData that the screen observes.
+ * LiveData.setValue must run on the main thread, so these callbacks are
  * expected to arrive there. The two power-limit fields are shared state that only a successful
  * period load updates, so read them after timePeriodLiveData emits.
  */
@@ -122,13 +123,35 @@
         return new ArrayList<>();
     }
 
-    //获取时段信息
-    public void getVeta2000TimePeriod(String deviceSn) {
-        // Fetches periods and power limits for one device serial number in a single request.
-        PostUtil.post(Urlsutil.getVeta2000InfoBySn(), new PostUtil.postListener() {
+    /**
+     * The part of a request that differs from the others: the parameters it sends and what it does
+     * with the outcome.
+     */
+    private interface RequestHandler {
+        void fillParams(Map<String, String> map);
+
+        /**
+         * Receives the whole reply when its "result" is 1. An exception thrown here ends in
+         * onFailure(null).
+         */
+        void onSuccess(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Receives the server's "msg" when it refused the request, which is "" if the field is
+         * missing. Receives null for LoginError and for a reply that could not be handled.
+         */
+        void onFailure(String code);
+    }
+
+    /**
+     * Wraps a handler in the listener that PostUtil.post expects. This is the only place that
+     * parses a reply and decides whether it counts as a success.
+     */
+    private PostUtil.postListener createListener(final RequestHandler handler) {
+        return new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
+                handler.fillParams(map);
             }
 
             @Override
@@ -137,32 +160,68 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        // Missing "obj", "noah" or "time_segment" keys throw here and are caught
-                        // below, so the previous list and limits stay as they were.
-                        List<Veta2000TimePeriod> timePeriodList = parseTimePeriod(obj.getJSONObject("noah").getJSONArray("time_segment"));
-                        // Gson maps the whole "obj" payload, including sections that the manual
-                        // parse above does not read. A null nested object makes the getter call
-                        // throw, which the catch also absorbs.
-                        Veta2000SettingInfo settingInfo = new Gson().fromJson(obj.toString(), Veta2000SettingInfo.class);
-                        maxSystemOutputPower = settingInfo.getVeta2000().getMaxSystemOutputPower();
-                        maxChargePower = settingInfo.getVeta2000().getMaxChargePower();
-                        // Both power fields are written before this emission, so observers that
-                        // read the getters on this change already see the new limits.
-                        timePeriodLiveData.setValue(Pair.create(timePeriodList, null));
+                        handler.onSuccess(jsonObject);
                     } else {
-                        timePeriodLiveData.setValue(Pair.create(null, ""));
+                        handler.onFailure(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    timePeriodLiveData.setValue(Pair.create(null, ""));
+                    handler.onFailure(null);
                 }
             }
 
             @Override
             public void LoginError(String msg) {
+                handler.onFailure(null);
+            }
+        };
+    }
+
+    /**
+     * Error text shared by saving and clearing a period. Unknown codes, "" and null all give the
+     * generic failure text.
+     */
+    private String getFailureText(String code) {
+        // Codes 502 and 503 both map to the device-offline message.
+        if ("502".equals(code) || "503".equals(code)) {
+            return ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online);
+        }
+        if ("514".equals(code)) {
+            return ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set);
+        }
+        return ShineApplication.getInstance().getString(R.string.set_failed);
+    }
+
+    //获取时段信息
+    public void getVeta2000TimePeriod(String deviceSn) {
+        // Fetches periods and power limits for one device serial number in a single request.
+        PostUtil.post(Urlsutil.getVeta2000InfoBySn(), createListener(new RequestHandler() {
+            @Override
+            public void fillParams(Map<String, String> map) {
+                map.put("deviceSn", deviceSn);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject obj = jsonObject.getJSONObject("obj");
+                // Missing "obj", "noah" or "time_segment" keys throw here and end in onFailure,
+                // so the previous power limits stay as they were.
+                List<Veta2000TimePeriod> timePeriodList = parseTimePeriod(obj.getJSONObject("noah").getJSONArray("time_segment"));
+                // Gson maps the whole "obj" payload, including sections that the manual parse
+                // above does not read. A null nested object makes the getter call throw, which
+                // also ends in onFailure.
+                Veta2000SettingInfo settingInfo = new Gson().fromJson(obj.toString(), Veta2000SettingInfo.class);
+                maxSystemOutputPower = settingInfo.getVeta2000().getMaxSystemOutputPower();
+                maxChargePower = settingInfo.getVeta2000().getMaxChargePower();
+                // Both power fields are written before this emission, so observers that read the
+                // getters on this change already see the new limits.
+                timePeriodLiveData.setValue(Pair.create(timePeriodList, null));
+            }
+
+            @Override
+            public void onFailure(String code) {
                 timePeriodLiveData.setValue(Pair.create(null, ""));
             }
-        });
+        }));
     }
 
     //设置时段
@@ -170,9 +229,9 @@
         // Sends one period to the shared parameter endpoint. The period's id goes as "type", the
         // start and end times each go as two values taken from their pairs, and the repeat setting
         // goes as a string.
-        PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
+        PostUtil.post(Urlsutil.setVeta2000Param(), createListener(new RequestHandler() {
+            @Override
+            public void fillParams(Map<String, String> map) {
                 map.put("serialNum", deviceSn);
                 map.put("type", timePeriod.getId());
                 map.put("param1", timePeriod.getSelectWorkMode() + "");
@@ -189,94 +248,55 @@
             }
 
             @Override
-            public void success(String jsonData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    int result = jsonObject.optInt("result");
-                    if (result == 1) {
-                        setTimePeriodLiveData.setValue(null);
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        // Codes 502 and 503 both map to the device-offline message.
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setTimePeriodLiveData.setValue(ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online));
-                        } else {
-                            if ("504".equals(msg)) {
-                                // Code 504 gives an empty string. It is not null, so observers
-                                // still treat it as a failure, just without text.
-                                setTimePeriodLiveData.setValue("");
-                            } else if ("514".equals(msg)) {
-                                setTimePeriodLiveData.setValue(ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set));
-                            } else if ("515".equals(msg)) {
-                                // Code 515 passes the code text itself through, so the observer
-                                // must recognise "515" and handle it on its own.
-                                setTimePeriodLiveData.setValue(msg);
-                            } else {
-                                // Any other server code, including a missing "msg" (optString
-                                // returns ""), falls back to the generic failure text.
-                                setTimePeriodLiveData.setValue(ShineApplication.getInstance().getString(R.string.set_failed));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that is not valid JSON ends here with the generic failure text.
-                    setTimePeriodLiveData.setValue(ShineApplication.getInstance().getString(R.string.set_failed));
+            public void onSuccess(JSONObject jsonObject) {
+                setTimePeriodLiveData.setValue(null);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                if ("504".equals(code)) {
+                    // Code 504 gives an empty string. It is not null, so observers still treat it
+                    // as a failure, just without text.
+                    setTimePeriodLiveData.setValue("");
+                } else if ("515".equals(code)) {
+                    // Code 515 passes the code text itself through, so the observer must recognise
+                    // "515" and handle it on its own.
+                    setTimePeriodLiveData.setValue(code);
+                } else {
+                    // Any other code, a missing "msg" and a body that is not valid JSON all get
+                    // their text from the shared mapping.
+                    setTimePeriodLiveData.setValue(getFailureText(code));
                 }
             }
-
-            @Override
-            public void LoginError(String msg) {
-                setTimePeriodLiveData.setValue(ShineApplication.getInstance().getString(R.string.set_failed));
-            }
-        });
+        }));
     }
 
     //删除电价策略
     public void deleteTimePeriod(String deviceSn, final Veta2000TimePeriod timePeriod) {
         // Only the serial, the period id and param7 "0" are sent. The other parameters are
         // omitted.
-        PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
+        PostUtil.post(Urlsutil.setVeta2000Param(), createListener(new RequestHandler() {
+            @Override
+            public void fillParams(Map<String, String> map) {
                 map.put("serialNum", deviceSn);
                 map.put("type", timePeriod.getId());
                 map.put("param7", "0");
             }
 
             @Override
-            public void success(String jsonData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    int result = jsonObject.optInt("result");
-                    if (result == 1) {
-                        // Every outcome carries the same period object back, so the observer can
-                        // tell which row the result belongs to. A null second value means it was
-                        // cleared.
-                        deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, null));
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else {
-                            // Unlike setTimePeriod, codes 504 and 515 get no special case here and
-                            // fall through to the generic failure text.
-                            if ("514".equals(msg)) {
-                                deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                            } else {
-                                deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getInstance().getString(R.string.set_failed)));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getInstance().getString(R.string.set_failed)));
-            }
-        });
+            public void onSuccess(JSONObject jsonObject) {
+                // Every outcome carries the same period object back, so the observer can tell
+                // which row the result belongs to. A null second value means it was cleared.
+                deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, null));
+            }
+
+            @Override
+            public void onFailure(String code) {
+                // Unlike setTimePeriod, codes 504 and 515 get no special case here and fall
+                // through to the generic failure text.
+                deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, getFailureText(code)));
+            }
+        }));
     }
 
 
@@ -296,9 +316,9 @@
 
     //获取工作模式曲线
     public void getVeta2000WorkModeCharts(String deviceSn) {
-        PostUtil.post(Urlsutil.getVeta2000WorkModeChart(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
+        PostUtil.post(Urlsutil.getVeta2000WorkModeChart(), createListener(new RequestHandler() {
+            @Override
+            public void fillParams(Map<String, String> map) {
                 map.put("deviceSn", deviceSn);
                 // The date sent is the phone's current local date, so the chart always shows
                 // today.
@@ -306,27 +326,17 @@
             }
 
             @Override
-            public void success(String jsonData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    int result = jsonObject.optInt("result");
-                    if (result == 1) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        ChartListDataModelV4 chartData = parseCharts(obj);
-                        chartsLiveData.setValue(Pair.create(chartData, null));
-                    } else {
-                        chartsLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    chartsLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject obj = jsonObject.getJSONObject("obj");
+                ChartListDataModelV4 chartData = parseCharts(obj);
+                chartsLiveData.setValue(Pair.create(chartData, null));
+            }
+
+            @Override
+            public void onFailure(String code) {
                 chartsLiveData.setValue(Pair.create(null, ""));
             }
-        });
+        }));
     }
 
     /**
@@ -382,34 +392,23 @@
     public void getHaveShelly(String sn) {
         // The serial goes under the key "noahSn". Server errors, parse errors and login errors all
         // give false, so observers cannot tell a failed check from a device with no meter.
-        PostUtil.post(Urlsutil.getIsHaveShelly(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
+        PostUtil.post(Urlsutil.getIsHaveShelly(), createListener(new RequestHandler() {
+            @Override
+            public void fillParams(Map<String, String> map) {
                 map.put("noahSn", sn);
             }
 
             @Override
-            public void success(String jsonData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    int result = jsonObject.optInt("result");
-                    if (result == 1) {
-                        // optBoolean returns false when "obj" is missing or cannot be read as a
-                        // boolean.
-                        boolean obj = jsonObject.optBoolean("obj");
-                        isHaveShellyLiveData.setValue(obj);
-                    } else {
-                        isHaveShellyLiveData.setValue(false);
-                    }
-                } catch (Exception e) {
-                    isHaveShellyLiveData.setValue(false);
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
+            public void onSuccess(JSONObject jsonObject) {
+                // optBoolean returns false when "obj" is missing or cannot be read as a boolean.
+                boolean obj = jsonObject.optBoolean("obj");
+                isHaveShellyLiveData.setValue(obj);
+            }
+
+            @Override
+            public void onFailure(String code) {
                 isHaveShellyLiveData.setValue(false);
             }
-        });
+        }));
     }
 }
